When a PAdES Basic signature is requested with validation data, the revocation information is always collected leniently: errors during collection are not treated as failures. A caller who needs the revocation data inside the signature therefore has no way to insist on it, and may end up with a document that lacks it. Offer a strict variant of this container-builder factory in which such errors count as failures, recognisable by its own label. The existing shared factory must keep its present leniency and label, and signatures that do not request validation data must not be affected.

The weak spot is one hard-coded value. When validationDataOptions.isAddValidationData() is true, the factory creates a RevocationInfoArchivalEncoder, hands it the options and then calls setFailOnError(false). The comment above says the same: the encoder is set not to treat errors as failures. So a caller can ask for validation data but cannot say how seriously the request is meant. If a revocation source is unreachable, the encoder probably carries on without the data, and the signature comes out looking like any other.

For many documents that is a sensible default, because a signature without archived revocation data can still be useful. For long-lived documents it is less comfortable, since the missing data is likely to be noticed only when somebody validates the file much later. The encoder already has the switch for this; what is missing is a way to reach it through the factory.

The obvious alternative is to read the choice from args, next to the other settings. I decide against it because it needs a new argument key and an accessor for it in AdESSignerTools, which reaches beyond this class. A setter on the factory is worse: get() hands out a single shared object, so one caller switching it to strict would change the outcome for everyone else using it at the same time. An immutable flag, fixed at construction, avoids both problems.

So I keep two shared instances. INSTANCE stays as it is, created with the no-argument constructor, and get() continues to return it. A second instance is created with the flag set and has its own accessor, getRequiringValidationData(). Neither can change after class initialisation, because the flag is a final field, so sharing them between threads adds no new concern from this setting.

Declaring a constructor with a parameter removes the implicit no-argument one. The class has been publicly constructible until now, and a subclass may rely on the implicit super call, so I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The constructor taking the flag is protected: subclasses can pick the strict mode, while ordinary callers go through the accessor.

The label needs attention too. getLabel() returns "CMS for PAdES Basic" unconditionally, and if both factories are offered side by side in a selection, two identical entries would be impossible to tell apart. The strict instance therefore answers "CMS for PAdES Basic (validation data required)". The default keeps its exact text, in case something displays or compares it. Whether any lookup enumerates factories and should also learn about the second instance still has to be checked; this class only provides it.

Two inputs show the effect. With args whose options give isAddValidationData() as true, the present code always sets the encoder to false. Afterwards, the factory from get() still passes false, while the one from getRequiringValidationData() passes true. With args whose options give false, the branch is not entered under either factory, so no archival encoder is added and strictness has no say. That is intended: strict mode makes a request binding, it does not invent one. I spell this out in the accessor's documentation, because the name alone could suggest otherwise.

How a failure surfaces is up to the encoder. It probably aborts the signing operation when its provider is evaluated, rather than while the builder is being prepared, but that has to be confirmed in RevocationInfoArchivalEncoder. I add no exception handling here, since swallowing or rewrapping the error would defeat the purpose. The strict flag also concerns only revocation data; the timestamp creator, which is obtained directly after this block, is not touched by it. Some comments become false and need mending: the opening description calls the factory a singleton, the documentation of get() speaks of the one shared instance, and the remark on the encoder claims that errors never count as failures.

A test should pin down that get() returns the same object on repeated calls with the old label, that the strict accessor also returns a stable object, and that the two objects and their labels differ. The more valuable case signs with validation data requested and a revocation source that raises an error: the default factory should still yield a signature, the strict one should fail. A third case signs without requesting validation data through the strict factory and expects success even with the same broken source.

@@ -1,5 +1,7 @@
 /*
- * Singleton container-builder factory that adds a fixed set of attribute providers on top of the
+ * Container-builder factory, kept as two shared instances that differ in their label and in whether
+ * errors while collecting revocation data count as failures. It adds a fixed set of attribute
+ * providers on top of the
  * common CMS preparation. Certificate inclusion follows the args. Signing-time, timestamp and
  * signing-certificate providers are added every time. Revocation-info archival and
  * attribute-certificate providers are added only when the args request validation data or supply
@@ -31,14 +33,48 @@
 	@SuppressWarnings("hiding")
 	private static final CMSSignatureContainerBuilderFactoryPAdESBasic INSTANCE = new CMSSignatureContainerBuilderFactoryPAdESBasic();
 
+	private static final CMSSignatureContainerBuilderFactoryPAdESBasic VALIDATION_DATA_REQUIRED_INSTANCE = new CMSSignatureContainerBuilderFactoryPAdESBasic(
+			true);
+
+	// Whether errors while collecting requested revocation data count as failures.
+	private final boolean validationDataRequired;
+
 	/**
-	 * Returns the one shared instance that the class keeps.
+	 * Creates a lenient factory, as returned by {@link #get()}.
+	 */
+	public CMSSignatureContainerBuilderFactoryPAdESBasic() {
+		this(false);
+	}
+
+	/**
+	 * @param validationDataRequired true to treat errors while collecting requested revocation data
+	 *                               as failures
+	 */
+	protected CMSSignatureContainerBuilderFactoryPAdESBasic(final boolean validationDataRequired) {
+		super();
+		this.validationDataRequired = validationDataRequired;
+	}
+
+	/**
+	 * Returns the shared default instance, which tolerates errors while collecting revocation data.
 	 */
 	public static CMSSignatureContainerBuilderFactoryPAdESBasic get() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared strict instance, which treats errors while collecting revocation data as
+	 * failures. It does not request validation data itself; without such a request in the args it
+	 * adds the same providers as the default instance.
+	 */
+	public static CMSSignatureContainerBuilderFactoryPAdESBasic getRequiringValidationData() {
+		return VALIDATION_DATA_REQUIRED_INSTANCE;
+	}
+
     public String getLabel() {
+        if (validationDataRequired) {
+            return "CMS for PAdES Basic (validation data required)";
+        }
         return "CMS for PAdES Basic";
     }
 
@@ -51,12 +87,12 @@
 		// Always add a SigningTime attribute
 		builder.addAttributeProvider(new SigningTimeEncoder());
 		final ValidationDataOptions validationDataOptions = AdESSignerTools.getValidationDataOptions(args);
-		// Revocation data is archived only when the options ask for it, and the encoder is set not
-		// to treat errors as failures.
+		// Revocation data is archived only when the options ask for it. The encoder treats errors as
+		// failures only in the strict variant of this factory.
 		if (validationDataOptions.isAddValidationData()) {
 			final RevocationInfoArchivalEncoder validationDataAppender = new RevocationInfoArchivalEncoder();
 			validationDataAppender.setValidationDataOptions(validationDataOptions);
-			validationDataAppender.setFailOnError(false);
+			validationDataAppender.setFailOnError(validationDataRequired);
 			builder.addAttributeProvider(validationDataAppender);
 		}
 		final ITimestampCreator tsService = AdESSignerTools.createTimestampCreator(args);
